On the idle details screen, pressing Back while a card's map is open removes the map but leaves the card expanded around an empty area. The card still counts as open, so the user has to tap its map button twice to see the map again. Back should close the open card just as a second tap on its map button does, and one further tap should then reopen it. If that card has been scrolled out of sight, the list should bring it back into view. With no card open, Back should behave as it normally does.

The map inside a card is a fragment added through the activity's back stack; the transaction calls addToBackStack(null) before the add. That entry is what lets clearBackStack take the map away again, but it also hands the system Back press to the fragment manager. The fragment manager knows only about its own entry. It pops the map and stops there, because nothing tells this adapter that anything has happened.

The adapter keeps its own record of what is open in two places: the isExpand flag on each item and the itemPos field. Today only the click handler writes itemPos, as its comment says, and the collapse path in that handler is the only one that calls clearBackStack, resets itemPos to -1 and clears the tapped item's flag together. Back goes around all of it, so the record and the screen disagree afterwards.

Take position 3, tapped once. The handler sets itemPos to 3, finds isExpand false and sets it to true, and the map appears. Now Back is pressed. The map goes, but itemPos is still 3 and isExpand is still true, so the card stays expanded with nothing in it. A tap on the map button then finds isExpand true and takes the collapse branch, so only a second tap shows the map. With the new behaviour the same press leaves itemPos at -1 and every flag false, the list is refreshed, and the next tap on position 3 takes the opening branch straight away.

So I want Back to run the same steps as the collapsing tap. I pull these out of the click handler into collapseOpenCard, with openCard as its counterpart, and the handler merely chooses between them from the tapped item's flag. Having both routes share one function matters more than the small saving in lines, since the fault today comes precisely from there being a second way to lose the map that skips the bookkeeping.

To receive the press I use an OnBackPressedCallback on the activity's dispatcher. It starts disabled, openCard enables it and collapseOpenCard disables it. With no card open it takes no part, and Back goes wherever it goes now. The adapter already holds the AppCompatActivity, so nothing new has to be passed in. IdleDetail builds the adapter with only itself as argument, and that call keeps compiling unchanged.

The other candidate is a back stack listener on the fragment manager that collapses the card once the entry disappears. I decide against it because clearBackStack pops entries too, both on collapse and just before a new map is added. The listener would have to tell those pops apart from a real Back press, which means another flag to keep in step. Dropping addToBackStack is no better, as clearBackStack depends on the entry to remove the map.

Order among callbacks is the delicate part. The dispatcher asks the most recently added enabled callback first, and the fragment manager registers one of its own. I therefore register with the activity as lifecycle owner, and do so when the adapter is attached to its list. The fragment manager registers while the activity is being created, ahead of that, so ours comes later and is asked first. Without the owner, our callback would join the dispatcher at once, possibly before the fragment manager's joins at start, and the map alone would be popped again. I leave a comment at the registration and another by the back stack entry, because the dependency is easy to break unknowingly.

Registering on attachment also gives a natural place to let go. When the adapter is taken off its list, the callback is removed and the reference to the list is dropped. An adapter that has been replaced then cannot swallow a press on behalf of cards nobody sees any more.

An open card can also be scrolled away. Collapsing it out of sight would make the press look as though it did nothing, so the handler asks the list to scroll to the position it has just closed. For that, collapseOpenCard returns the index of the item it found expanded. If position 0 is open and the user has moved far down, Back closes 0 and returns the list to it. A tap on the map button ignores the returned value, since the tapped card is on screen by definition, and so tapping never moves the list.

The items might also be replaced while a card is open, for instance if the screen reloads its data, which it probably can. The old itemPos may then point at an unrelated record or past the end. collapseOpenCard for that reason walks the items and looks at their flags instead of indexing with itemPos. If none is expanded it returns -1, having already cleared the leftover map, reset itemPos and disabled the callback. The handler then passes the press on through the dispatcher, so the user does not lose a press to a card that no longer exists.

Behaviour on tap should not shift. With 0 open, tapping 2 currently clears the flag on 0 and sets it on 2. The new openCard clears every flag and then sets the one at 2, which ends in the same state. Tapping 2 again pops the map, sets itemPos to -1 and leaves all flags false, as now. The refresh still follows in both cases, so the cards are bound again exactly as before.

Two assumptions deserve a check. clearBackStack empties the whole stack, not just the map's entry, so Back with an open card would also drop anything else the activity had stacked on top. The adapter already treats the stack as its own on every collapse, so I accept that here, and the map is probably the only thing this screen puts there. The other is that if some parent activity overrides onBackPressed without calling through to the dispatcher, the callback never runs; that still has to be checked.

A test should launch the activity, open position 3, press Back, and assert that no item has isExpand set, that the fragment back stack is empty and that the activity has not finished; one tap should then open the card again. A second case should replace the items while a card is open and assert that one press gets through to the normal Back handling. A third should scroll the open card away and check that Back brings it into view. The existing tap sequence, 0 then 2 then 2, is worth pinning as well, since that logic moves.

@@ -5,15 +5,18 @@
  * itemPos field links the click handler to onViewAttachedToWindow: when the view at that position
  * attaches, a new container is created in it and a CardMapFragment is added through the activity's
  * back stack. clearBackStack pops those fragments before a new map is added and when a card
- * collapses.
+ * collapses. While a card is open the adapter also answers the system Back press, by collapsing
+ * that card the way a second tap on its map button does.
  */
 package welratec.trakzee.adapter.card
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayIdleDetailsSummaryCardItemBinding
 import welratec.trakzee.extension.toPx
@@ -32,10 +35,30 @@
 
 
     /**
-     * Position of the card whose map was last opened, or -1 when none; only the click handler
-     * writes it, and onViewAttachedToWindow compares it with the holder's layout position.
+     * Position of the card whose map is open, or -1 when none; only openCard and collapseOpenCard
+     * write it, and onViewAttachedToWindow compares it with the holder's layout position.
      */
     private var itemPos = -1
+
+    /** List this adapter is attached to, or null when it is on none. */
+    private var attachedList: RecyclerView? = null
+
+    /** Answers the system Back press by closing the open card; enabled only while one is open. */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val closedPos = collapseOpenCard()
+            if (closedPos == -1) {
+                // The items were replaced after the card was opened, so there is nothing to close
+                // and the press goes to whoever is next; this callback is disabled by now.
+                mContext.onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            notifyDataSetChanged()
+            // The card may have been scrolled away; without this the press would seem to do
+            // nothing.
+            attachedList?.scrollToPosition(closedPos)
+        }
+    }
 
     override fun populateItem(
         binding: LayIdleDetailsSummaryCardItemBinding,
@@ -80,25 +103,28 @@
         binding.ivMap.tag = position
         binding.ivMap.setOnClickListener { v ->
             val clickedPos = v.tag as Int
-            itemPos = clickedPos
-            // Collapses every other item so at most one stays expanded; clicking position 2 while
-            // 0 is open clears 0, then sets 2.
-            var index = 0
-            for (data in this.all) {
-                if (itemPos != index)
-                    data.isExpand = false
-                index++
-            }
-            if (!getItemAtPosition(itemPos).isExpand) {
-                getItemAtPosition(itemPos).isExpand = true
+            if (getItemAtPosition(clickedPos).isExpand) {
+                collapseOpenCard()
             } else {
-                clearBackStack()
-                itemPos = -1
-                getItemAtPosition(clickedPos).isExpand = false
-            }
-            notifyDataSetChanged();
-        }
-
+                openCard(clickedPos)
+            }
+            notifyDataSetChanged()
+        }
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Tied to the activity's lifecycle, the callback joins after the fragment manager's own and
+        // so is asked first; otherwise Back would pop the map and leave the card expanded.
+        mContext.onBackPressedDispatcher.addCallback(mContext, backCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        backCallback.remove()
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayIdleDetailsSummaryCardItemBinding>) {
@@ -120,7 +146,8 @@
             val fragmentManager: FragmentManager = mContext.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             // Recording the add on the back stack is what lets clearBackStack remove the map
-            // later.
+            // later. It also makes the fragment manager answer Back by popping the map alone, which
+            // is why backCallback has to be asked first.
             transaction.addToBackStack(null)
             transaction.add(
                 holder.binding.map.getChildAt(0).id,
@@ -133,6 +160,35 @@
 
 
     /**
+     * Makes the card at [position] the only expanded one and starts answering Back for it; opening
+     * position 2 while 0 is open clears 0, then sets 2.
+     */
+    private fun openCard(position: Int) {
+        for (data in this.all)
+            data.isExpand = false
+        getItemAtPosition(position).isExpand = true
+        itemPos = position
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Collapses the open card, removes its map and stops answering Back. Returns the position of
+     * the card that was open, or -1 when no item was expanded.
+     */
+    private fun collapseOpenCard(): Int {
+        var closedPos = -1
+        for ((index, data) in this.all.withIndex()) {
+            if (data.isExpand)
+                closedPos = index
+            data.isExpand = false
+        }
+        clearBackStack()
+        itemPos = -1
+        backCallback.isEnabled = false
+        return closedPos
+    }
+
+    /**
      * Pops inclusively from the first entry, emptying the whole back stack synchronously; does
      * nothing when it is already empty.
      */
